Putting a screen on the event bus is more expensive than it should be. Before registering, the whole public API of the screen's class is searched for onEvent* methods, including everything inherited from Android. A screen without handlers pays the full price each time it opens, and is still unregistered when destroyed.

Limit that work to what can matter, since it runs on the main thread while a screen opens. Screens with public handlers in their own or an app superclass must register as today. Handlers inherited only from platform classes or from interface default bodies need not count.

The cost sits in the condition of registerOnEventBus. It evaluates subscriber.javaClass.methods, which returns every public method of the class, inherited ones included. For an activity or a dialog fragment that means the whole public surface of the Android base classes, materialised as a fresh array of Method objects on each call. Only then does any look for a name starting with onEvent, and only after that is isRegistered asked.

The worst case is the common, harmless one. A subscriber with a handler lets any stop at the first match, although the array has already been built. A subscriber without handlers makes any read every name before it answers false. BottomSheetDialogFragmentBase calls registerOnEventBus(this) as well, so the price is paid by bottom sheets and not only by activities, probably on the main thread while the screen is being set up.

A handler can only usefully live in code that the app writes. I therefore walk the superclass chain from the subscriber's class upwards, look at declaredMethods of each class, and stop at the first class whose name starts with java., javax., android. or androidx. Once the chain enters one of those packages, its remaining superclasses are platform classes too. Both android. and androidx. are needed, because the dot keeps the first prefix from matching the second. A library class outside these packages is still scanned, which costs a little but is never wrong.

Remembering the answer per class would be the other obvious approach, but the first opening of each screen would still build the full method array, and the companion would gain state that lives as long as the process. Making the search small helps the first opening as well as later ones. I also put isRegistered before the search, since it is a lookup on the bus and the search is the dearer half. Both conditions must hold either way, so the order does not affect who gets registered.

The set of methods that count has to stay the same where it matters. The methods property yields only public methods, while declaredMethods also yields private and protected ones, so the new search checks Modifier.isPublic. Without that check, a class whose only onEvent* method is protected would suddenly be handed to register, and EventBus 2.4 refuses a subscriber without usable handlers. One case does differ: a default body that exists only on an interface is found by methods but not by a walk over superclasses. EventBus looks for handlers on classes too, so such a subscriber would probably be refused today, and now it is simply left off the bus.

Take a subscriber class that declares only onCreate and whose superclasses have no handlers. Today the array holds onCreate if it is public plus every inherited public method, any reads all of them, and the result is false. With the walk, its own declared methods are checked, then those of the app's base classes, and the loop ends at the first androidx. class, again with false. If the class declares a public onEventMainThread instead, the present condition is true and register runs; the walk returns true while still on the first class, and register runs as well.

The same handlerless screen also does needless work at the other end. onDestroy calls unregister(this) unconditionally, and for a subscriber that was never registered EventBus only writes a warning to the log. Asking isRegistered first skips that call. A registered screen is still unregistered at the same point, between removeListener and super.onDestroy(), so the only visible difference is that the pointless warning no longer appears.

A test should pin down registration, not timing. A subscriber with a public handler of its own, and one that inherits it from an app superclass, must both be registered after the call. One without handlers, and one with only a protected onEvent* method, must stay off the bus without an exception. Calling registerOnEventBus twice for the same subscriber must remain harmless. It also still has to be checked that no androidx base class in use declares a public onEvent* method; I expect none does.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import de.greenrobot.event.EventBus
+import java.lang.reflect.Modifier
 import lime.taxi.key.lib.service.ClientController
 import lime.taxi.key.lib.service.task.BackgroundTaskRunner
 import lime.taxi.key.lib.utils.AppLogger
@@ -54,7 +55,9 @@
 
     override fun onDestroy() {
         BackgroundTaskRunner.getInstance().removeListener(ownerId)
-        EventBus.getDefault().unregister(this)
+        // A screen without handlers never went on the bus; unregistering it would only log a warning.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
@@ -76,6 +79,9 @@
     fun showKeyboard(view: View?) = showSoftKeyboard(this, view)
 
     companion object {
+        /** Classes in these packages hold no onEvent* handlers, and neither do their superclasses. */
+        private val PLATFORM_PACKAGES = arrayOf("java.", "javax.", "android.", "androidx.")
+
         init {
             // Fragments move one at a time, as the screens expect: a replaced screen's onDestroyView
             // runs before the new screen's onCreateView (the new state manager runs it after).
@@ -85,10 +91,31 @@
         /** EventBus 2.4 refuses a subscriber without onEvent* methods. */
         @JvmStatic
         fun registerOnEventBus(subscriber: Any) {
-            if (subscriber.javaClass.methods.any { it.name.startsWith("onEvent") }
-                    && !EventBus.getDefault().isRegistered(subscriber))
+            // The lookup on the bus is cheap, the search for handlers is not.
+            if (!EventBus.getDefault().isRegistered(subscriber)
+                    && hasEventHandlers(subscriber.javaClass))
                 EventBus.getDefault().register(subscriber)
         }
+
+        /**
+         * Whether the class or one of its superclasses declares a public onEvent* method. The search
+         * ends at the first platform class: an activity inherits hundreds of methods from there, and
+         * going through them each time a screen opens is slow.
+         */
+        private fun hasEventHandlers(subscriberClass: Class<*>): Boolean {
+            var type: Class<*>? = subscriberClass
+            while (type != null && !isPlatformClass(type)) {
+                for (method in type.declaredMethods) {
+                    if (method.name.startsWith("onEvent") && Modifier.isPublic(method.modifiers))
+                        return true
+                }
+                type = type.superclass
+            }
+            return false
+        }
+
+        private fun isPlatformClass(type: Class<*>): Boolean =
+                PLATFORM_PACKAGES.any { type.name.startsWith(it) }
 
         @JvmStatic
         fun hideSoftKeyboard(context: Context, view: View?) {
